A palette entry can only wrap a single component info today, even though the palette contract hands back a list of root component infos. That means a palette item that should drop several components at once, such as a small prepared group, cannot be expressed. Palette entries should accept one or more concrete component infos, kept in the order given. The first one supplies the display text and icon. Abstract infos and an empty set must be refused. Existing single-component entries must behave exactly as they do now.

The class is a thin adapter. It keeps one `IComponentInfo` next to a `PaletteItemID`. It forwards `getDisplayDesc` and `getDisplayIconDesc` to that info, and `getRootComponentInfoList` answers with `Collections.singletonList(componentInfo)`. The constructor refuses abstract infos by throwing what `QMLLogger.error` builds. The interface method already returns a `List`, so the model expects a palette item to create several roots. This implementation can never give more than one, so the limit comes from the class, not from the contract.

I want a second constructor that takes a `List<IComponentInfo>`, and I want the existing constructor to delegate to it with `Collections.singletonList(componentInfo)`. Then the validation and field setup live in one place, and the current call that builds an entry from `PaletteItemID.createFromStaticComponentInfo(componentInfo)` and a single info keeps compiling. That call picks the single-info overload as before. The only way to hit an ambiguous overload is a literal `null` as the second argument, and nobody passes that.

I considered a varargs constructor, `IComponentInfo...`, instead of a list overload. It would fold both cases into one signature, but it changes the shape of the existing constructor. It also lets a caller write an entry with zero infos without any visible list at the call site. A plain list overload keeps the old signature byte-for-byte and makes the multi-root case explicit.

Validation order matters. The list constructor first rejects an empty list, with its own message naming the `PaletteItemID`, because an entry with no roots has nothing to display and nothing to create. Then it walks every element and throws the same "Cannot create PaletteItemInfo for abstract ComponentInfo: " message the single path uses today, naming the offending info. For a single abstract info the text is therefore identical to what callers see now. A null element still fails with a NullPointerException at `isAbstract()`, just as a null single info does today. Only after all checks pass are the fields assigned. The old comment about fields being assigned before the check no longer applies and goes away.

The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy stops a caller from changing the entry afterwards by mutating the list it passed in. The wrapper keeps the existing promise that callers who try to add or remove get an UnsupportedOperationException. That copy needs a new `java.util.ArrayList` import. The stored list is returned as-is from `getRootComponentInfoList`. Previously a fresh singleton was created per call; sharing one immutable instance changes nothing a caller can observe. The comment on that method is updated to say the list holds the infos in the given order.

The `componentInfo` field stays and now means the primary info, the first element. Display text and icon keep coming from it, so the palette shows the first component's label and icon for a group. `toString` currently returns `componentInfo.toString()`. I keep that exactly when the list has one element, so log output and anything that shows entries by their string stays the same. For several roots it returns the list's own `toString`, which names all of them.

Take a single concrete info whose `toString` is "Button". Today the root list is [Button], display and icon come from Button, and `toString` gives "Button". Afterwards all three results are the same. Now take the list [Row, Button] with both concrete. Today this cannot be built at all. Afterwards the root list is [Row, Button] in that order, display and icon come from Row, and `toString` gives "[Row, Button]". If Button were abstract, construction would throw with "Cannot create PaletteItemInfo for abstract ComponentInfo: Button". An empty list throws with "Cannot create PaletteItemInfo without ComponentInfo: " followed by the id.

Duplicates in the list are allowed. Rejecting them would be a policy decision that belongs to whoever assembles the palette. The header comment of the class describes a single wrapped info and a one-element root list, so it has to be rewritten. It should say that one or more infos are accepted, that the first is primary, and that empty lists are refused. Code elsewhere that consumes root lists probably already iterates the list, since the interface is list-shaped, but that still has to be checked where bodies get created.

A test should pin several things down. Building from one info gives a root list equal to [info], the same `toString`, and the same abstract-info message as before. Building from two infos keeps their order, takes display data from the first, and leaves the list unmodifiable. Mutating the caller's list after construction does not change the entry. An empty list and a list holding an abstract info both throw.

@@ -1,8 +1,9 @@
 /*
- * Presents one concrete component info as a palette entry. Display text and icon are fetched from
- * the component info on every call. The root list holds only that component. The entry has no
- * asset location, and creating its body does nothing, so all content comes from the wrapped
- * component info. Construction rejects abstract component infos by throwing the error that
+ * Presents one or more concrete component infos as a palette entry. The first component info is
+ * the primary one: display text and icon are fetched from it on every call. The root list holds
+ * the component infos in the order given and cannot be modified. The entry has no asset location,
+ * and creating its body does nothing, so all content comes from the wrapped component infos.
+ * Construction rejects an empty list and abstract component infos by throwing the error that
  * QMLLogger builds.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
@@ -16,6 +17,7 @@
 import com.brarovia.tad.tools.qml.core.model.IPaletteItemInfo;
 import com.brarovia.tad.tools.qml.core.model.PaletteItemID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 
 	private final PaletteItemID paletteItemID;
 	private final IComponentInfo componentInfo;
+	private final List<IComponentInfo> rootComponentInfoList;
 
 	//================================================================================
 	// Constructors
@@ -30,13 +33,23 @@
 
 	public PaletteItemInfo (PaletteItemID paletteItemID, IComponentInfo componentInfo)
 	{
+		this(paletteItemID, Collections.singletonList(componentInfo));
+	}
+
+	public PaletteItemInfo (PaletteItemID paletteItemID, List<IComponentInfo> componentInfoList)
+	{
+		if ( componentInfoList.isEmpty() ) {
+			throw QMLLogger.error("Cannot create PaletteItemInfo without ComponentInfo: " + paletteItemID);
+		}
+		for ( IComponentInfo componentInfo : componentInfoList ) {
+			if ( componentInfo.isAbstract() ) {
+				throw QMLLogger.error("Cannot create PaletteItemInfo for abstract ComponentInfo: " + componentInfo);
+			}
+		}
 		this.paletteItemID = paletteItemID;
-		this.componentInfo = componentInfo;
-		// The fields are assigned before this check, but the thrown error means no instance
-		// reaches the caller.
-		if ( componentInfo.isAbstract() ) {
-			throw QMLLogger.error("Cannot create PaletteItemInfo for abstract ComponentInfo: " + componentInfo);
-		}
+		this.componentInfo = componentInfoList.get(0);
+		// Copied so that later changes to the caller's list do not alter this entry.
+		this.rootComponentInfoList = Collections.unmodifiableList(new ArrayList<IComponentInfo>(componentInfoList));
 	}
 
 	//================================================================================
@@ -60,9 +73,9 @@
 
 	public List<IComponentInfo> getRootComponentInfoList()
 	{
-		// Returns an immutable one-element list, so callers that try to add or remove entries get
-		// an UnsupportedOperationException.
-		return Collections.singletonList(componentInfo);
+		// Returns an immutable list of the component infos in the order given, so callers that try
+		// to add or remove entries get an UnsupportedOperationException.
+		return rootComponentInfoList;
 	}
 
 	public IAtomLocation getLocation()
@@ -78,6 +91,9 @@
 	@Override
 	public String toString()
 	{
-		return componentInfo.toString();
+		if ( rootComponentInfoList.size() == 1 ) {
+			return componentInfo.toString();
+		}
+		return rootComponentInfoList.toString();
 	}
 }
